During discovery, the signal strength reported for a device is whatever its latest message happened to measure. One weak or strong reading therefore goes straight to the parent, and anything that ranks or picks sensors by nearness jumps about with it. The reported dBm should be steady: a single stray reading should not move it far once a few readings are in, yet it should follow a real change within a few messages, and a device that returns after a silence should not be judged on old readings. Discovery reports, their order and the number of updates should stay as they are.

For every data message that passes the checks, the posted work calls onRssiUpdate with rssi.getRssiValue() as it stands, provided the measurement type is DBM. Nothing relates that number to the one before it. The only thing remembered about a device is that its channel ID is in ML.searchResults, which is enough to avoid announcing it twice and says nothing about how strong its signal has been.

Radio signal strength over a body-worn or wheel-mounted sensor is noisy by nature. A hand over the strap or a turned crank can cost tens of dBm for one message and give them back on the next. A parent that orders devices by strength, which is probably the main use of this callback, sees the order flip and flip back. The need is for a value that represents the device's recent signal and not its last packet.

Take five messages from one strap, 250 ms apart, reading -60, -62, -91, -61 and -60. Today the parent receives exactly those five numbers, so for one update the strap looks about 30 dBm further away than it is. With a median over the recent readings it receives -60, -61, -62, -61 and -61. The -91 is still in the window for the last three of those updates, but it never becomes the answer.

I choose the median over the mean because of that case. The mean of the first three readings is -71, which is still a visible jump, and the outlier keeps dragging on the result until it leaves the window. An exponential average would need less memory, only one number per device, but it has the same weakness and its tail is harder to reason about. A median of a handful of values is cheap and easy to check by hand.

The median is weak at the very start. With one reading it is that reading, so a new device still gets its first update at once with the true measured value, as it does now. With two readings I take the average of the middle pair, so -60 followed by -91 gives -75, after integer division of -151. That is a real wobble, but holding updates back until the window fills would delay the first signal a user sees, and I think that is worse. From the third reading on, one stray value can no longer set the result alone.

The window size is a trade between calm and lag. I settle on five readings. If a device really moves from a steady -80 to a steady -55, the first two new readings leave the median at -80 and the third brings it to -55. So a true change shows after three messages, while one or two strays in a full window are ignored. A longer window would be calmer still but would start to feel stuck when someone walks up to a bike.

Counting alone is not enough, because messages do not come at a guaranteed pace. Suppose a device fills its window at -60, falls silent for eight seconds and returns at -85. Judged on count only, the parent would be told -60 for the first two messages after the return, on the strength of readings that describe where the device used to be. So each reading also carries a time, and those more than 5000 ms old are dropped before the new one is counted. In this example all five go, and the parent gets -85 straight away. A reading exactly 5000 ms old still counts, since the comparison is strictly greater.

The time has to be that of the message's arrival and not that of the posted work. If mThread is busy, several runnables can run back to back, and stamping them there would make old readings look fresh. I therefore read the clock just before the post and let the runnable capture it, as it already captures channelId and rssi. SystemClock.elapsedRealtime() fits because it does not move when the user or the network changes the wall clock, and it keeps counting while the phone sleeps. System.currentTimeMillis() would fail on the first of those.

The readings belong next to the record that a device has been seen. I turn the searchResults set into a map from channel ID to that device's history, where the presence of a key means what membership in the set means now. A second structure beside the set would have to be emptied at the same moments and could drift from it. The key type is the same ChannelId, and the map relies on the same equality and hashing as the hash set does, so which messages count as the same device does not change.

That also settles the lifetime. The header comment says the shared set is guarded by the ML lock and emptied in onReleaseAccess, and a map is cleared by the same call, so readings from one search do not reach the next. The new history is touched only inside the synchronized (ML) block of the posted work, so it needs no locking of its own. Memory stays small: at most five readings for each device heard in a search.

The order of calls to the parent stays. A device without an entry gets one first and is then announced through onDeviceDiscovered, just as the set's add comes before the call today, and its signal update follows. I keep one onRssiUpdate for each DBM message even when the median has not changed. Dropping repeats is tempting, but a parent may take each call as a sign that the device is still there, and that would be a different change. Readings of other types are still skipped, and they do not enter the history, because their numbers are not in dBm.

For callers only the meaning of the last argument changes. ANTDiscoveryManager2 implements Parent as an anonymous class and builds both the ANT+ and the Shimano channel with that one parent, so I leave the interface methods and the factories alone. Passing the raw value as well would force a new method on that class without an evident use. The comment on onRssiUpdate has to say that the number is now a median, since the present sentence would let a reader take it for the latest reading. The verbose log line keeps the raw reading, which is what one wants when checking the smoothing against the radio.

Several comments speak of a set or of add returning true, and they become false with the map, so they change too: the header, the explanation above the discovery check and the remark on onRequestAccess. The comment about DBM readings being forwarded also needs care, because a reading now only feeds the value that is forwarded.

Tests should pin the sequence above, -60, -62, -91, -61, -60 giving -60, -61, -62, -61, -61, with exactly one discovery call before the first update. A second case should send a reading after more than 5000 ms of silence and expect it back unchanged, with its neighbour at exactly 5000 ms still counting the older reading. Two devices interleaved must not affect each other's values, and a non-DBM message in the middle must neither cause an update nor shift the next one. Finally, after a release the first reading of a known device should announce it again and come through as measured.

@@ -2,8 +2,9 @@
  * Runs one ANT channel in discovery mode and turns its received data messages into
  * device-discovered and RSSI callbacks on a Parent. Each data message is first filtered: it must
  * carry extended data with a channel ID, an RSSI and a device type that maps to a sensor type.
- * Only then is it posted to mThread, where the channel ID is recorded in a shared set so each
- * device is reported as discovered once. The set is guarded by the ML lock and is emptied in
+ * Only then is it posted to mThread, where the channel ID is recorded in a shared map so each
+ * device is reported as discovered once, and where its recent DBM readings are kept so that the
+ * RSSI callback carries their median. The map is guarded by the ML lock and is emptied in
  * onReleaseAccess, after which the same devices are reported again. A CHANNEL_CLOSED event posts
  * releaseAccess to mThread, and instances are built only through the two factories.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -22,8 +24,11 @@
 import com.ralrevio.common.log.Logger;
 import com.ralrevio.connector.conn.connections.params.ANTSensorType;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The ANTChannelManagerDiscovery is a simple channel wrapper that opens a basic channel in order to discover ant devices.
@@ -47,10 +52,67 @@
      */
     private class MustLock {
 
-        /** So we don't discover the same sensors multiple times */
+        /** So we don't discover the same sensors multiple times, with the recent RSSI of each */
         @NonNull
-        Set<ChannelId> searchResults = new HashSet<>();
-
+        Map<ChannelId, RssiHistory> searchResults = new HashMap<>();
+
+    }
+
+    /** The most readings of one device that count towards its reported RSSI */
+    private static final int RSSI_MAX_READINGS = 5;
+
+    /** Readings older than this no longer count, so a returning device starts afresh */
+    private static final long RSSI_MAX_AGE_MS = 5000;
+
+    /**
+     * One DBM reading and the time at which its message arrived.
+     */
+    private static class RssiReading {
+
+        final int rssiDbm;
+        final long timeMs;
+
+        RssiReading(int rssiDbm, long timeMs) {
+            this.rssiDbm = rssiDbm;
+            this.timeMs = timeMs;
+        }
+    }
+
+    /**
+     * The recent DBM readings of one device. Only touched inside synchronized (ML) blocks.
+     */
+    private static class RssiHistory {
+
+        /** Oldest first */
+        @NonNull
+        private final Deque<RssiReading> mReadings = new ArrayDeque<>();
+
+        /**
+         * Adds a reading and returns the median of those that still count, the new one included.
+         */
+        int addReading(int rssiDbm, long timeMs) {
+            while (!mReadings.isEmpty()
+                    && timeMs - mReadings.getFirst().timeMs > RSSI_MAX_AGE_MS) {
+                mReadings.removeFirst();
+            }
+            if (mReadings.size() >= RSSI_MAX_READINGS) {
+                mReadings.removeFirst();
+            }
+            mReadings.addLast(new RssiReading(rssiDbm, timeMs));
+
+            final int[] sorted = new int[mReadings.size()];
+            int count = 0;
+            for (RssiReading reading : mReadings) {
+                sorted[count++] = reading.rssiDbm;
+            }
+            Arrays.sort(sorted);
+
+            final int middle = count / 2;
+            if (count % 2 == 1) {
+                return sorted[middle];
+            }
+            return (sorted[middle - 1] + sorted[middle]) / 2;
+        }
     }
 
     @NonNull
@@ -69,7 +131,9 @@
         void onDeviceDiscovered(@NonNull ANTSensorType sensorType, int deviceNumber, int transType, boolean m2);
 
         /**
-         * The RSSI of a device has been updated.
+         * The RSSI of a device has been updated. Called for every DBM reading.
+         *
+         * @param rssiDbm the median of the device's recent readings, not the latest reading alone
          */
         void onRssiUpdate(@NonNull ANTSensorType sensorType, int deviceNumber, int transType, int rssiDbm);
     }
@@ -161,6 +225,9 @@
             return;
         }
 
+        // Taken here and not on mThread, so a busy thread does not make old readings look fresh.
+        final long receivedMs = SystemClock.elapsedRealtime();
+
         mThread.post(new Runnable() {
             @Override
             public void run() {
@@ -171,24 +238,29 @@
                 final String deviceName = sensorType + ":" + deviceNumber;
 
                 synchronized (ML) {
-                    // add returns true only the first time a channel ID is seen since the last
+                    // There is no history only the first time a channel ID is seen since the last
                     // clear, e.g. three messages from the same heart rate strap give one
                     // onDeviceDiscovered and three RSSI updates; the last argument is always false
                     // here.
-                    if (ML.searchResults.add(channelId)) {
+                    RssiHistory history = ML.searchResults.get(channelId);
+                    if (history == null) {
+                        history = new RssiHistory();
+                        ML.searchResults.put(channelId, history);
                         L.d(logTag, "device found", deviceName);
                         mParent.onDeviceDiscovered(sensorType, deviceNumber, transType, false);
                     }
 
                     // The RSSI update follows the discovery call, so for a new device the parent
-                    // hears of the device before its RSSI, and only DBM readings are forwarded
-                    // while other measurement types are skipped.
+                    // hears of the device before its RSSI. Only DBM readings enter the history and
+                    // cause an update, while other measurement types are skipped.
                     final Rssi.RssiMeasurementType measurementType = rssi.getMeasurementType();
 
                     if (Rssi.RssiMeasurementType.DBM == measurementType) {
                         final int rssiDbm = rssi.getRssiValue();
+                        // The log keeps the raw reading; the parent gets the median.
                         L.v(logTag, "rssi found", deviceName, rssiDbm);
-                        mParent.onRssiUpdate(sensorType, deviceNumber, transType, rssiDbm);
+                        final int steadyDbm = history.addReading(rssiDbm, receivedMs);
+                        mParent.onRssiUpdate(sensorType, deviceNumber, transType, steadyDbm);
                     }
                 }
             }
@@ -205,7 +277,7 @@
     }
 
     /**
-     * No setup is needed; the dedup set is only cleared, in onReleaseAccess.
+     * No setup is needed; the map of found devices is only cleared, in onReleaseAccess.
      */
     @Override
     protected void onRequestAccess() {
